The square list ignores results from the gender filter and from load-more. After the filter changes or the list loads more, the list keeps showing what the first load returned, even though a new result has come back. If the first load fails and the user then filters or scrolls to the bottom, a successful answer crashes the screen instead of showing the guests.

Every successful initial, query or update result should appear in the list, whichever one arrives first. A pull-down should still rebuild the list from scratch, and the click-through to a guest's home page should open the guest the user sees.

Right now `successInitalRefresh` is the only place that binds data to the list. It takes the list from the `SquareViewModel`, stores it in `guestItems`, builds a new `ChannelAdapter` from that list and sets it on `square_user_list`. `successQueryRefresh` and `successUpdateRefresh` do something different. Each one points the `guestItems` field at the newly returned list and then calls `adapter.notifyDataSetChanged()`. Reassigning a field does not change the object the adapter already holds. The adapter was built from the earlier list and probably keeps that reference, so the notify call redraws the old rows. The new filter result and the load-more page never reach the screen.

The second problem is ordering. `adapter` is only assigned in the initial path. If `initial()` fails, `statusHandler` will probably never call `successInitalRefresh`, and the field stays null. The user can still open the filter dialog or trigger load-more, because pull-load and auto-load are both enabled. If that request succeeds, `adapter.notifyDataSetChanged()` dereferences null and the activity crashes.

I want one place that decides how a result is shown, with a single fork. On a rebuild, or when there is no adapter or list yet, it creates a fresh list, builds a `ChannelAdapter` on it and sets it on the list view. Otherwise it replaces the contents of the existing `guestItems` instance in place and notifies. Because the adapter and the field then share the same list, the item click handler's `parent.getItemAtPosition(position)` keeps returning the guest that is actually shown.

I could instead have query and update also build a new adapter each time. That would be simpler, but it resets the scroll position on every load-more, which is jarring in a list that auto-loads. It would also make the notify path pointless. Keeping a stable list instance that the adapter owns, and rebuilding only on `initial()`, keeps the pull-down behaviour that the `onRefresh` comment describes. That comment says a new adapter replaces the old one, and it stays true.

The helper copies the incoming items into a new `ArrayList` before touching `guestItems`. This matters if the view model ever hands back the very list instance the activity already holds. A plain clear followed by addAll on the same object would empty it. Copying first makes that case safe. A null list from the model is treated as empty rather than passed on, so the adapter never gets null. I keep the existing semantics that update replaces the shown items rather than appending them, as the field comment says. Whether the server returns cumulative pages is not something I should change here. The only new dependency is `java.util.ArrayList`, which needs an import.

Some comments become false and have to change. The header says only the initial path creates the adapter and that it must succeed before a query or update can notify it. The `adapter` field comment says the same. The `guestItems` comment should now say that it is the instance the adapter was built with and that results replace its contents in place. `onRefresh` and `onLoad` stay as they are.

Two examples show the difference. Suppose the initial load returns guests A and B, and a query for gender 1 returns only C. Today the field points at the new one-element list while the adapter still holds A and B, so the screen shows A and B. Clicking the first row opens A's home page, not C's. After the fix, C is copied into the shared list, the notify redraws, and the screen shows C alone. In the second example, the initial request fails, and then the user taps "只看女生" while the model's gender is something other than 1, so a query is sent and succeeds. Today that throws on the null adapter. After the fix, the query result creates the adapter and sets it on the list.

A test should check three things. A query or update result after a successful initial load must change what `square_user_list.getAdapter()` reports, both in count and in items. A query or update arriving before any initial success must bind an adapter rather than crash. A pull-down must still install a new adapter instance. It is also worth checking that a model returning the same list object twice does not end up empty.

@@ -4,8 +4,8 @@
  * one shared SquareActionModel: initial() on create and pull-down, update() on load-more, and
  * query() when the filter changes. Each refresh4* callback first stops the loading dialog and list
  * animations, then hands the result to statusHandler with its own code. The success* callbacks
- * then take the guest list from the SquareViewModel. Only the initial path creates the adapter, so
- * it has to succeed before a query or update result can notify it.
+ * then take the guest list from the SquareViewModel and copy it into the list the adapter shows;
+ * whichever result arrives while no adapter exists yet creates one.
  */
 package com.talrivan.lover.activity;
 
@@ -33,6 +33,7 @@
 import com.talrivan.lover.widget.LXMoreDialog;
 import com.talrivan.lover.widget.refresh.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LXSquareActivity extends BaseActivity implements XListView.IXListViewListener,BaseViewInterface,View.OnClickListener{
@@ -41,12 +42,13 @@
     private RelativeLayout btn_back,btn_filter;
     private XListView square_user_list;
     /**
-     * Created only in successInitalRefresh; successQueryRefresh and successUpdateRefresh call
-     * notifyDataSetChanged on it, so they depend on an initial load having finished first.
+     * Rebuilt on every initial result, and also created by a query or update result if no
+     * initial load has succeeded yet.
      */
     private ChannelAdapter adapter;
     /**
-     * Replaced with the list from each successful result rather than merged into the old one.
+     * The list instance the adapter was built with. Query and update results replace its
+     * contents in place rather than merging into it, so the adapter sees them.
      */
     private List<SquareGuestItem> guestItems;
     /**
@@ -137,8 +139,7 @@
     public void successQueryRefresh(BaseViewModel bvm) {
         SquareViewModel squareModel;
         squareModel =(SquareViewModel) bvm;
-        guestItems = squareModel.getGuestList();
-        adapter.notifyDataSetChanged();
+        showGuests(squareModel.getGuestList(), false);
 
     }
 
@@ -153,11 +154,9 @@
     public void successInitalRefresh(BaseViewModel bvm) {
         SquareViewModel squareModel;
         squareModel =(SquareViewModel)bvm;
-        guestItems = squareModel.getGuestList();
         // A fresh adapter is bound on every initial result, so a pull-down replaces the whole list
         // shown.
-        adapter = new ChannelAdapter(LXSquareActivity.this, guestItems);
-        square_user_list.setAdapter(adapter);
+        showGuests(squareModel.getGuestList(), true);
 
     }
 
@@ -171,8 +170,29 @@
     public void successUpdateRefresh(BaseViewModel bvm) {
         SquareViewModel squareModel;
         squareModel =(SquareViewModel)bvm;
-        guestItems = squareModel.getGuestList();
-        adapter.notifyDataSetChanged();
+        showGuests(squareModel.getGuestList(), false);
+    }
+
+    /**
+     * Puts a result on screen. With rebuild, or while no adapter exists yet, a new adapter is
+     * bound to a new list; otherwise the shared list's contents are replaced and the adapter is
+     * notified, so the rows and the click handler both see the new guests.
+     */
+    private void showGuests(List<SquareGuestItem> items, boolean rebuild) {
+        // Copied first so a result that is the same instance as guestItems is not cleared away.
+        List<SquareGuestItem> latest = new ArrayList<SquareGuestItem>();
+        if (items != null) {
+            latest.addAll(items);
+        }
+        if (rebuild || adapter == null || guestItems == null) {
+            guestItems = latest;
+            adapter = new ChannelAdapter(LXSquareActivity.this, guestItems);
+            square_user_list.setAdapter(adapter);
+        } else {
+            guestItems.clear();
+            guestItems.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
